Collected posts can only be deleted one at a time: each row has its own swipe button, and the host hears about a single post per tap. Clearing out a long collection is tedious. Let a host screen opt in to picking several posts. A long press starts picking, further taps add or remove rows, and picked rows look different. The host always learns the current picks and can cancel them. Picks that leave the list are dropped, and the swipe delete button only closes its menu while picking. Screens that do not opt in must behave as today.

Today a row offers two actions. The delete button closes the swipe menu and calls `listener.deleteCollect(position, t.Guid)`, and a tap on `ll_collect_item` starts `NoteDetailActivity` with `t.t_AssociateGuid`. Both concern exactly one post. Nothing in the adapter remembers a set of rows, so a host that wants to remove ten posts has to wait for ten swipes and ten taps. The adapter is where the gestures are bound, so it is the right place to gather the picks. What happens to them afterwards stays with the host, just as it does for a single delete.

I keep the picks as a set of `CollectTieZiList` items and not as positions. A position is captured when the row is bound, and it means something else as soon as the data changes. I also considered keying by `Guid`, but the item itself is already in hand in every handler and gives the host every field it may need, including `Guid`. A `LinkedHashSet` keeps the order in which the user picked, which makes the list handed to the host predictable.

There is no separate mode flag. Picking is under way exactly when the set is not empty: the first long press starts it, and removing the last pick ends it. A flag would be a second piece of state that could disagree with the set, for instance a mode still switched on with nothing picked. The host can read the same rule from the callback, because an empty list means picking is over and any action bar can go away.

The feature is opt-in through its own listener. The collection fragment creates this adapter and sets only the delete listener, so for it the set never fills. Its taps still open the detail screen and its delete button still reports the position and `Guid`. I return false from the long-press handler when no selection listener is present, so the press is not consumed and releasing it still counts as an ordinary click. Folding this into `OnDeleteCollectListener` would be worse, since any class implementing that interface would have to grow a method.

Take three items A, B and C. Under the present lines, holding A and letting go simply opens its detail screen, and tapping C opens C. With a selection listener set, holding A reports [A] and dims the row. Tapping C then reports [A, C] and opens nothing. Tapping A reports [C], and tapping C again reports an empty list, after which the next tap on any row opens its detail screen as before.

Data replacement is the case most likely to go wrong. Suppose C is picked and the host calls `setList` with only A and B. Without care, the set would still hold C, and the host could later be handed a post that is no longer on screen. So `setList` keeps only picks that are in the new list and tells the listener if anything was dropped, which here means an empty list. If the host passes a longer list containing the same item objects, the picks survive, which suits loading another page. A null list clears the picks. After a refresh that builds fresh objects, the picks probably go, unless the bean defines equality by content, and that still has to be checked.

There is a construction trap here too. The constructor passes `itemList` to the superclass, and if that constructor happens to call the overridden `setList`, the set field is not yet initialised. Testing `selectionListener` first avoids the problem, because it is still null at that moment and the set is never touched. The same test also skips the work for hosts that never opted in.

The swipe delete needs a decision while picks exist. If a single delete went ahead in the middle of picking, the host might remove a picked post by changing its own list without calling `setList`, and the set would keep it. I make the button only close its menu until picking ends. It already closes the menu before looking at the listener, so the user still gets a visible response, and the two ways of deleting never overlap.

For the look of a picked row I set the alpha of `ll_collect_item` to one half, and to full otherwise. It is assigned on every bind, for the same reason the picture container is hidden on every bind: a recycled row must not carry over the previous item's state. A checkbox or a selector background would need layout or drawable work, whereas alpha needs neither. Each change of picks redraws the list, which is cheap enough at the pace of a finger.

Tests should pin down the sequence above with the reported lists, the trimming in `setList` for both a shrinking and a growing list, and the delete button staying silent while something is picked. They should also confirm that the host receives a copy, so changing it does not disturb the adapter. Setting the selection listener back to null should first clear the picks and report that to the outgoing listener, so no row stays dimmed with nobody to hear about it. Finally, an adapter with only a delete listener should treat a long press as not consumed and open the detail screen on every tap.

@@ -3,6 +3,8 @@
  * picture. The delete button closes the swipe menu and reports the bound position and the item's
  * Guid to a host-supplied listener, which decides what deleting does. Tapping the row opens
  * NoteDetailActivity for t_AssociateGuid. setList replaces the data and then redraws the list.
+ * With a selection listener set, a long press starts selecting rows. Until nothing is selected
+ * any more, taps toggle rows and the delete button only closes the swipe menu.
  */
 package cn.melvirio.gouzhangmen.adapter;
 
@@ -21,7 +23,10 @@
 import cn.melvirio.gouzhangmen.ui.first.activity.NoteDetailActivity;
 import cn.melvirio.gouzhangmen.widget.layout.SwipeMenuDelLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：收藏记录：我的帖子
@@ -33,6 +38,14 @@
      */
     private OnDeleteCollectListener listener;
 
+    /**
+     * Optional. While it is null, rows cannot be selected.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    // In the order of selection. Selecting is under way exactly while this is not empty.
+    private final Set<CollectTieZiList> selectedItems = new LinkedHashSet<>();
+
     public CollectTieZiListAdapter(Context mContext, List<CollectTieZiList> itemList) {
         super(mContext, itemList);
     }
@@ -40,6 +53,15 @@
     @Override
     public void setList(List<CollectTieZiList> itemList) {
         super.setList(itemList);
+        // Items that left the list must not stay selected. The listener is tested first because
+        // selectedItems is not initialised yet if the super constructor calls this method.
+        if (selectionListener != null) {
+            if (itemList == null) {
+                clearSelection();
+            } else if (selectedItems.retainAll(itemList)) {
+                notifySelectionChanged();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -54,6 +76,9 @@
         // is shown again only when this item's pic is non-empty.
         rl_tie_zi_pic.setVisibility(View.GONE);
         ImageView iv_tie_zi_pic = zmHolder.getView(R.id.iv_tie_zi_pic);
+        View ll_collect_item = zmHolder.getView(R.id.ll_collect_item);
+        // Set on every bind so that a recycled row does not keep a previous item's look.
+        ll_collect_item.setAlpha(selectedItems.contains(t) ? 0.5f : 1f);
         if (t != null) {
             tv_tie_zi_title.setText(t.name);
             tv_tie_zi_time.setText(t.date);
@@ -67,16 +92,31 @@
                 public void onClick(View v) {
                     // Closes the menu first, so it shuts even when no listener is set.
                     mSwipeMenuDelLayout.quickClose();
-                    if (listener != null) {
+                    if (listener != null && selectedItems.isEmpty()) {
                         // position is the value captured when the row was bound. Guid is reported
                         // here, while the row tap below uses the separate t_AssociateGuid field.
                         listener.deleteCollect(position, t.Guid);
                     }
                 }
             });
-            zmHolder.getView(R.id.ll_collect_item).setOnClickListener(new View.OnClickListener() {
+            ll_collect_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed without a listener, so the press still ends as a plain tap.
+                    if (selectionListener == null) {
+                        return false;
+                    }
+                    toggleSelection(t);
+                    return true;
+                }
+            });
+            ll_collect_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!selectedItems.isEmpty()) {
+                        toggleSelection(t);
+                        return;
+                    }
                     // The detail screen receives the post through the "guid" extra.
                     mContext.startActivity(new Intent(mContext, NoteDetailActivity.class)
                             .putExtra("guid", t.t_AssociateGuid));
@@ -93,4 +133,42 @@
     public void setOnDeleteCollectListener(OnDeleteCollectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns selecting on, or off again with null, which also drops the current selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        if (selectionListener == null) {
+            clearSelection();
+        }
+        this.selectionListener = selectionListener;
+    }
+
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleSelection(CollectTieZiList item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(new ArrayList<CollectTieZiList>(selectedItems));
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives a copy of the selection. An empty list means that selecting has ended.
+         */
+        void onSelectionChanged(List<CollectTieZiList> selected);
+    }
 }
